An ad result passes its click URL to its bids as their request id, and passes them the ad model, but only if the calls happen in the right order. A bid attached before the click URL is set keeps a missing or outdated request id, and a bid attached after the context is applied never gets the model. Nothing signals either mistake. Bids should end up with the result's current click URL and ad model whichever order callers use. Attaching a bid when no context has been applied must still leave its model untouched.

The result object owns two bids, and it feeds them two things: the click URL, which each bid takes as its request id, and the ad model. Both are pushed at a single moment. `setTimedBid` and `setBaseBid` copy `clickUrl` into the bid as it arrives, and `applyContext` walks over whichever bids exist at that instant. The model is not remembered for later, and a new click URL is not passed on to bids already attached, so correctness depends entirely on the sequence of calls. The existing comments say so openly, which tells me the trap is known but not closed.

There are two separate holes. The first is that `setClickUrl` only stores its argument: a bid attached earlier keeps whatever the field held at that time, which is null if nobody had set it yet. The second is that `applyContext` uses its model and forgets it, so a bid attached afterwards has nothing to pick up. Both fail silently, because the call succeeds and the bid simply carries the wrong data.

A concrete sequence shows the first hole. Take a new result, call `setBaseBid(event)`, then `setClickUrl("c-1")`. Under the present lines the event receives `setRequestId(null)` during the first call and nothing during the second, so its request id is null while `getClickUrl()` answers "c-1". Under the new lines the first call still hands over null, and the second hands "c-1" to the bid already attached, so both agree.

The second hole looks like this: `setClickUrl("c-1")`, then `applyContext(m)`, then `setTimedBid(creative)`. Today the creative gets "c-1" as its request id but never sees `m`, since `timedBid` was null when the context was applied. With the change, attaching the creative hands over "c-1" and `m` together. The sequences that already work, with the click URL first, then the bids and then the context, give each bid the same values as before.

The need is realistic. I know the XML response parser creates an empty result and attaches the base bid while it walks the document, so the bid can easily be in place before anything else has been filled in. Whether the click URL arrives later on that path still has to be checked, but the result should not require its callers to know the answer.

One alternative is to leave the setters alone and write the ordering rule in stronger words. That is what the comments already do, and it puts the burden on every caller. Another is to apply everything in one final step that callers must remember to invoke, which only replaces one ordering rule with another. I prefer that each setter does its own share: attaching a bid brings that bid up to date, and changing a value brings the attached bids up to date.

I put the remembered values and the handing-over in a small private nested class, `ChildValues`. The click URL moves there from its plain field, the model joins it, and the rules about who receives what sit in one place instead of being repeated in three methods. The alternative is two more loose fields and the same null checks copied into `setClickUrl` as well. With the holder, `setTimedBid` and `setBaseBid` become two lines each and cannot drift apart.

The delicate case is the model before any context is applied. Attaching a bid today never touches its model, and a bid may well arrive with one of its own. If I simply pushed the remembered model on attachment, a result without a context would overwrite that with null. So the holder keeps a `modelGiven` flag. I use a flag rather than a null check because `applyContext(null)` is accepted today and passes null to every child present; a bid attached after such a call should be treated in the same way as one attached before it.

The click URL does not get such a flag. The bid setters already hand it over unconditionally, null included, so a bid attached to a result without a click URL has its request id set to null today. I keep that as it is. It is arguably odd, but changing it would be a different decision, and with later updates reaching the bid it matters less than it did.

I also avoid pushing more than what has changed. `setClickUrl` hands over only the click URL, and `applyContext` only the model. If every setter sent everything again, setting a click URL would overwrite a model that somebody had since put directly on a bid, which would be a new surprise. Only attachment sends both, because that is the moment when the bid has missed everything. A bid that has been replaced is no longer reached, since the setters read the current `timedBid` and `baseBid`.

Parsing from JSON needs care, because the click URL is also assigned there. I store it in the holder directly rather than through `setClickUrl`. `optString` gives empty text for a missing key, and going through the setter would stamp that empty text onto bids that have just been parsed. The parsed bids therefore keep whatever they read for themselves, as now, and a comment records the reason so that nobody tidies it into the setter. An explicit `setClickUrl` on a parsed result does reach its bids, and that is a deliberate difference.

The two bid fields are public, so other code can assign them without the setters. I leave them public, because narrowing them could break such code. A bid assigned that way still misses values given earlier, but it does receive any click URL or model given afterwards, because those methods read the fields. I say this in the field comment. The holder is declared ahead of `settings`, because the tracker is constructed with a reference to this result; if its constructor ever asks for the click URL, the getter must not meet a holder that is still null.

The rest follows from the move. `getClickUrl` and the JSON writer read from the holder, and the key expression and its position in the output stay as they are. Since the bids write themselves, their part of the JSON probably carries the corrected request id in sequences where it was stale before, which is the intended result. The opening comment has to change too, because it states that the order of calls decides what the children see. One thing to check is whether anything keeps a bid's request id as a lookup key before the click URL is final, since that id can now change after attachment.

A test should run both orders for each bid and compare the request id and model that the bid ends up with. It should set the click URL twice, "c-1" and then "c-2", and expect "c-2" on both attached bids. It should attach a bid that has its own model to a result without a context and find that model intact, then repeat this after `applyContext(null)` and find it cleared. It should replace a bid and confirm that the old one is left alone by later calls. Finally, a result parsed from JSON should leave its bids' request ids as parsed until `setClickUrl` is called.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed ad response: a VideoTracker, an optional timed bid and base bid, string and
  * numeric fields, and a set of verification resources. fromJson builds it from a JSON object and
- * toJson writes the same kinds of fields back. The bid setters, setSessionToken and applyContext
- * push values down into the child objects, so the order of calls decides what the children see.
+ * toJson writes the same kinds of fields back. The bid setters, setClickUrl, setSessionToken and
+ * applyContext push values down into the child objects. What the bids are owed is remembered in
+ * ChildValues, so a bid may be attached before or after the click URL and the ad model are given
+ * and ends up with the same values.
  * resolveLandingUrl chooses between the landing URL and a bid's extra value by the fetch mode.
  */
 package com.bytedance.sdk.openadsdk.core.tracking;
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class AdResult {
+    /**
+     * Declared ahead of settings, because the tracker is handed this result while the fields are
+     * still being initialised and getClickUrl reads from here.
+     */
+    private final ChildValues childValues = new ChildValues();
+    /**
+     * Attach bids through setTimedBid and setBaseBid. A bid assigned straight to one of these two
+     * fields misses the values given before, and only receives those given afterwards.
+     */
     public AdCreative timedBid;
     public TrackingEvent baseBid;
     /**
@@ -30,7 +41,6 @@
     private String slotId;
     private String packageName;
     private String landingUrl;
-    private String clickUrl;
     private double score;
     private String sessionToken;
     private int priority;
@@ -61,7 +71,9 @@
         result.slotId = jsonObject.optString(StringDecoder.decode("", ""));
         result.packageName = jsonObject.optString(StringDecoder.decode("", ""));
         result.landingUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        result.clickUrl = jsonObject.optString(StringDecoder.decode("", ""));
+        // Stored without going through setClickUrl: the bids parsed above keep what they read for
+        // themselves, and a missing key must not put empty text over it.
+        result.childValues.clickUrl = jsonObject.optString(StringDecoder.decode("", ""));
         // Without a fallback, optDouble gives NaN for a missing or non-numeric score.
         result.score = jsonObject.optDouble(StringDecoder.decode("", ""));
         result.sessionToken = jsonObject.optString(StringDecoder.decode("", ""));
@@ -108,36 +120,32 @@
         this.priority = priority;
     }
 
+    /**
+     * The bid takes the click URL as its request id and, if applyContext has run, the ad model.
+     * Later calls to setClickUrl and applyContext reach it for as long as it stays attached.
+     */
     public void setTimedBid(AdCreative creative) {
-        if (creative != null) {
-            // The request id is copied from clickUrl at this moment, so setClickUrl must come
-            // first; a later setClickUrl does not reach this bid.
-            creative.setRequestId(clickUrl);
-        }
+        childValues.handAllTo(creative);
         this.timedBid = creative;
     }
 
+    /**
+     * Same rule as setTimedBid.
+     */
     public void setBaseBid(TrackingEvent event) {
-        if (event != null) {
-            // Same rule as setTimedBid: clickUrl must already be set.
-            event.setRequestId(clickUrl);
-        }
+        childValues.handAllTo(event);
         baseBid = event;
     }
 
     /**
-     * Only the children present now receive the model; a bid set afterwards does not get it.
+     * The tracker and the bids present now receive the model at once; a bid attached afterwards
+     * receives it from its setter.
      */
     public void applyContext(AdModel model) {
+        childValues.rememberModel(model);
         settings.setAdModel(model);
-        TrackingEvent event = timedBid;
-        if (event != null) {
-            event.setAdModel(model);
-        }
-        TrackingEvent event2 = baseBid;
-        if (event2 != null) {
-            event2.setAdModel(model);
-        }
+        childValues.handModelTo(timedBid);
+        childValues.handModelTo(baseBid);
     }
 
     public void setSlotId(String slotId) {
@@ -176,8 +184,14 @@
         return slotId;
     }
 
+    /**
+     * The click URL is also the request id of the bids, so those already attached are brought in
+     * step here. Their ad model is left as it is.
+     */
     public void setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
+        childValues.clickUrl = clickUrl;
+        childValues.handClickUrlTo(timedBid);
+        childValues.handClickUrlTo(baseBid);
     }
 
     public String getPackageName() {
@@ -199,7 +213,7 @@
     }
 
     public String getClickUrl() {
-        return clickUrl;
+        return childValues.clickUrl;
     }
 
     public double getScore() {
@@ -258,7 +272,7 @@
         StringDecoder.decode("", "");
         jSONObject.put(StringDecoder.decode("", ""), landingUrl);
         StringDecoder.decode("", "");
-        jSONObject.put(StringDecoder.decode("", ""), clickUrl);
+        jSONObject.put(StringDecoder.decode("", ""), childValues.clickUrl);
         StringDecoder.decode("", "");
         // A NaN or infinite score, such as one fromJson read from a missing field, makes this put
         // throw JSONException.
@@ -320,6 +334,53 @@
         return tracking;
     }
 
+    /**
+     * The values this result passes down to its bids, kept so that a bid attached late can still
+     * be given them. Every method accepts a null bid and then does nothing, since either bid may
+     * be absent.
+     */
+    private static class ChildValues {
+        /**
+         * Null until it is set, and handed over even then: attaching a bid always replaces its
+         * request id.
+         */
+        private String clickUrl;
+        private AdModel model;
+        /**
+         * Tells a result that was never given a model from one that was given null. Only the
+         * second may replace the model a bid brings along.
+         */
+        private boolean modelGiven = false;
+
+        void rememberModel(AdModel model) {
+            this.model = model;
+            modelGiven = true;
+        }
+
+        /**
+         * For a bid that is just being attached and has missed everything given so far.
+         */
+        void handAllTo(TrackingEvent bid) {
+            handClickUrlTo(bid);
+            if (modelGiven) {
+                handModelTo(bid);
+            }
+        }
+
+        void handClickUrlTo(TrackingEvent bid) {
+            if (bid != null) {
+                bid.setRequestId(clickUrl);
+            }
+        }
+
+        // Callers make sure that a model, possibly null, has been given before.
+        void handModelTo(TrackingEvent bid) {
+            if (bid != null) {
+                bid.setAdModel(model);
+            }
+        }
+    }
+
     public static class Tracking {
         private final java.util.List<com.bytedance.sdk.openadsdk.core.progress.AdItem> items = new java.util.ArrayList<>();
 
